The colour picker is laid out in raw pixels. The strip, the shade square and the two swatch buttons all sit at hard-coded pixel positions, and the view always measures itself at 276 by 366 pixels. On a high-density screen the whole picker is tiny and the 12-pixel labels are hard to read. On a narrow dialog the parent's size is ignored altogether.

The picker should keep its current proportions, drawing and tap behaviour, but take its size from the screen density. It should shrink to fit when the parent offers less room, and taps must land on the same parts at any size.

Today the view works in one coordinate space, and that space is view pixels. onDraw draws the hue strip as 256 one-pixel lines from x = 10 to 265 and from y = 0 to 40. The shade square is 256 gradient lines from y = 50 to 306. The two buttons are rectangles from 10 to 138 and from 138 to 266, between y = 316 and 356. onTouchEvent tests event.getX() and event.getY() directly against those same numbers. onMeasure ignores both measure specs and always sets 276 by 366. The text size of 12 is set once on the paint in the constructor, so it is also 12 pixels.

Nothing in that scheme takes the display density into account. On a screen with density 2, the picker fills 276 by 366 physical pixels, which is about half the size it has at density 1. The labels are 12 pixels high, which is half the height a 12dp label would have. The constructor is the only place the view is built, from the dialog, with just a context, a listener and two colours. No layout parameter reaches it, so the size has to be worked out inside the view. The view also never looks at what its parent allows. If the dialog is narrower than 276 pixels, the right edge of the strip, square and default button is clipped.

I do not want to multiply every coordinate by a factor at each call site. That would touch every drawLine, drawRect and drawText call and also every comparison in onTouchEvent, and one missed factor would split drawing and hit testing apart. The existing numbers already form a consistent layout, and comments elsewhere in the class reason about them, such as the strip column examples and the index example for a touch at (100, 200). So I keep the numbers and treat them as layout units. onDraw applies canvas.scale(scale, scale) inside a save and restore pair. onTouchEvent divides the incoming coordinates by the same scale before any comparison. Drawing and hit testing then still share exactly one layout, as the class comment promises, and the comment only needs to say units instead of pixels.

To make the shared layout explicit, I name its pieces once as constants. LEFT is 10. COLUMNS is 256, the width of both the strip and the square and also the square's height. STRIP_TOP and STRIP_BOTTOM are 0 and 40, SQUARE_TOP is 50, and BUTTON_TOP, BUTTON_BOTTOM and BUTTON_WIDTH are 316, 356 and 128. LAYOUT_WIDTH and LAYOUT_HEIGHT come out as 276 and 366, the same values onMeasure hard-codes today. Every derived position must equal the old literal. LEFT + COLUMNS is 266, LEFT + BUTTON_WIDTH is 138, and LEFT + 2 * BUTTON_WIDTH is 266. The label centres LEFT + BUTTON_WIDTH / 2 and LEFT + BUTTON_WIDTH * 3 / 2 are 74 and 202, and BUTTON_TOP + 24 is 340. At scale 1 the picture is therefore identical to today's.

Scaling the canvas also scales things that are not coordinates, and here that is what I want. The text size of 12 becomes 12 units, so the labels grow with the picker. The stroke widths of 1 for normal strip columns and 3 for the selected one scale too, so adjacent columns still meet without gaps. The marker circle radius of 10 and the gradient end points given to each LinearGradient also scale. The gradient is defined in the same local coordinates as the line it shades, so no extra factor is needed for it.

onMeasure chooses the scale. It starts from the display density, read once in the constructor from the context's resources, so one layout unit is one density-independent pixel. If the width spec is not UNSPECIFIED and LAYOUT_WIDTH times that scale exceeds the offered size, the scale drops to size / LAYOUT_WIDTH. The same check is then made against the height, so the smaller of the two limits wins and the whole picker stays in proportion. The measured dimensions go through resolveSize, so an EXACTLY spec still gets exactly its size while AT_MOST and UNSPECIFIED get the scaled layout size. The scale field also starts at the density in the constructor, so it has a sensible value even before the first measure pass.

Here are two examples. On a density-2 screen with an UNSPECIFIED parent, today the view measures 276 by 366. After the change the scale is 2 and the view measures 552 by 732. A tap at pixel (276, 400) today has x of 276, which fails x < 266, so nothing happens. After the change it becomes unit (138, 200). That lies in the square, so touchX is 138 and touchY is 200. The index is 128 + 150 * 256 = 38528, and currentColor is read from that entry, the same entry a tap at pixel (138, 200) selects today.

In the second example the same screen offers at most 400 pixels of width. Then 276 * 2 = 552 exceeds 400, so the scale becomes 400 / 276, about 1.449. The width resolves to 400. With an UNSPECIFIED height, the height comes out at about 530 pixels, the rounded value of 366 times that scale. Today the same parent gets 276 by 366 and a picker that is physically too small.

The touch point now has to be stored in layout units instead of view pixels. The marker is drawn on the scaled canvas, and the re-pick after a strip tap computes touchX - LEFT + (touchY - SQUARE_TOP) * COLUMNS, which only makes sense in units. Storing (int) of the divided coordinate handles both. The "0 means nothing picked" convention keeps working. A square tap always has x above LEFT and y above SQUARE_TOP, so a stored point is never 0. Before any square tap both values are still 0, which gives a negative index, and currentColor is kept as before. The field comment and the example comments in onTouchEvent change from pixels to layout units.

One edge case is a scale of zero. An AT_MOST or EXACTLY spec of 0 makes the scale 0, and the division in onTouchEvent would then produce infinities or NaN. A view of zero size should not receive touches, but a cheap early return when scale is not positive keeps onTouchEvent from dividing by it at all. The event is still reported as handled, as it is today. onDraw with scale 0 simply draws nothing visible, which is correct for a zero-sized view.

Several things stay exactly as they are. updateShades, hueColors, gradientColors and the hue arithmetic are untouched, because they work in columns and rows of 256, not in screen positions. The listener still receives currentColor or defaultColor from the same two buttons. The constructor signature is unchanged, so the dialog's call still compiles and behaves the same apart from the size. The strings used for the labels stay the same. The import list also stays as it is. MeasureSpec and resolveSize come from View, which the class already extends, and Math.round is from the standard library.

One caller-visible change remains. The view's measured size is no longer always 276 by 366 pixels, so the dialog that hosts it probably grows on dense screens. That is the point of the task, but the dialog's own layout still has to be checked to confirm it does not assume the old fixed size.

A test should pin down several things. Measuring with UNSPECIFIED specs at density 1 must give 276 by 366, and at density 2 it must give 552 by 732. An AT_MOST width of 400 at density 2 must give width 400 and a height of about 530. With that same scale, a tap on a button's pixel centre must reach the listener with the right colour. A tap at pixel (276, 400) at density 2 must select gradientColors[38528]. A strip tap before any square tap must leave currentColor alone at every scale.

@@ -3,7 +3,8 @@
  * reports picks through ColorCallback. A strip tap sets hue and rebuilds gradientColors through
  * updateShades. A square tap stores the point and reads currentColor from gradientColors. A swatch
  * tap passes currentColor or defaultColor to the listener. onDraw and onTouchEvent share one fixed
- * pixel layout, offset 10 pixels from the left.
+ * layout in layout units, offset 10 units from the left; onMeasure picks how many pixels one unit
+ * takes: one density-independent pixel when the parent allows it, less when it offers less room.
  */
 package com.lorretra.cartoon.fairytale;
 
@@ -17,15 +18,34 @@
 import android.view.View;
 
 final class ColorPickerView extends View {
+	/** Left offset of the strip, square and buttons, in layout units. */
+	private static final int LEFT = 10;
+	/** Width of the strip and width and height of the square, in layout units. */
+	private static final int COLUMNS = 256;
+	private static final int STRIP_TOP = 0, STRIP_BOTTOM = 40;
+	private static final int SQUARE_TOP = 50;
+	private static final int BUTTON_TOP = 316, BUTTON_BOTTOM = 356, BUTTON_WIDTH = 128;
+	/** 10 + 256 + 10 wide and 356 + 10 high. */
+	private static final int LAYOUT_WIDTH = LEFT + COLUMNS + 10, LAYOUT_HEIGHT = BUTTON_BOTTOM + 10;
+
 	private Paint paint;
 	private ColorCallback listener;
 	/**
+	 * Screen density; onMeasure prefers one layout unit per density-independent pixel.
+	 */
+	private final float density;
+	/**
+	 * Pixels per layout unit, set by onMeasure; onDraw multiplies by it and onTouchEvent divides by
+	 * it.
+	 */
+	private float scale;
+	/**
 	 * Hue in degrees; updateShades and onDraw both turn it into strip column 255 - hue*255/360.
 	 */
 	private float hue = 0.0f;
 	private int currentColor, defaultColor;
 	/**
-	 * Last touched point in the square, in view pixels; 0 in either means nothing has been picked
+	 * Last touched point in the square, in layout units; 0 in either means nothing has been picked
 	 * yet.
 	 */
 	private int touchX = 0, touchY = 0;
@@ -41,6 +61,9 @@
 		
 		this.listener = listener;
 		this.defaultColor = defaultColor;
+		this.density = ctx.getResources().getDisplayMetrics().density;
+		// Used until the first measure pass picks the real scale.
+		this.scale = density;
 		
 		final float[] hsv = new float[3];
 		Color.colorToHSV(currentColor, hsv);
@@ -172,6 +195,10 @@
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
+		canvas.save();
+		// Everything below is drawn in layout units; one unit covers scale pixels, which also
+		// scales the text size, stroke widths and marker radius.
+		canvas.scale(scale, scale);
 
 		final int targetIndex = 0xFF - (int) (hue * 0xFF / 360.0f);
 
@@ -185,7 +212,7 @@
 				paint.setStrokeWidth(1);
 			}
 
-			canvas.drawLine(10+x, 0, 10+x, 40, paint);
+			canvas.drawLine(LEFT+x, STRIP_TOP, LEFT+x, STRIP_BOTTOM, paint);
 		}
 
 		for (int x = 0; x < 256; x++) {
@@ -194,11 +221,11 @@
 			// reads only the first 256 entries.
 			final int[] differentShades = new int[] { gradientColors[x],
 					0xFF000000 };
-			final Shader shader = new LinearGradient(0f, 50f, 0f, 306f,
+			final Shader shader = new LinearGradient(0f, SQUARE_TOP, 0f, SQUARE_TOP + COLUMNS,
 					differentShades, null, Shader.TileMode.REPEAT);
 			paint.setShader(shader);
 
-			canvas.drawLine(10+x, 50, 10+x, 306, paint);
+			canvas.drawLine(LEFT+x, SQUARE_TOP, LEFT+x, SQUARE_TOP + COLUMNS, paint);
 		}
 		// Clearing the shader here keeps the marker circle and swatches from being painted with
 		// the last column's gradient.
@@ -213,7 +240,7 @@
 		// Current and default color buttons
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(currentColor);
-		canvas.drawRect(10, 316, 138, 356, paint);
+		canvas.drawRect(LEFT, BUTTON_TOP, LEFT + BUTTON_WIDTH, BUTTON_BOTTOM, paint);
 		// Label text is white on dark swatches and black on light ones, split at 384 of a possible
 		// 765; e.g. gray 100 sums to 300.
 		if (Color.red(currentColor) + Color.green(currentColor) + Color.blue(currentColor) < 384) {
@@ -221,10 +248,11 @@
 		} else {
 			paint.setColor(0xFF000000);
 		}
-		canvas.drawText(getResources().getString(R.string.settings_bg_color_dialog), 74, 340, paint);
+		canvas.drawText(getResources().getString(R.string.settings_bg_color_dialog),
+				LEFT + BUTTON_WIDTH / 2, BUTTON_TOP + 24, paint);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(defaultColor);
-		canvas.drawRect(138, 316, 266, 356, paint);
+		canvas.drawRect(LEFT + BUTTON_WIDTH, BUTTON_TOP, LEFT + 2 * BUTTON_WIDTH, BUTTON_BOTTOM, paint);
 		if (Color.red(defaultColor) + Color.green(defaultColor) + Color.blue(defaultColor) < 384) {
 			paint.setColor(0xFFFFFFFF);
 		} else {
@@ -232,14 +260,32 @@
 		}
 		canvas.drawText(
 				getResources().getString(R.string.settings_default_color_confirm),
-				202, 340, paint);
+				LEFT + BUTTON_WIDTH * 3 / 2, BUTTON_TOP + 24, paint);
+
+		canvas.restore();
 	}
 
 	@Override
 	protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// The measure specs are ignored: 10 + 256 + 10 wide and 356 + 10 high, matching the drawn
-		// layout.
-		setMeasuredDimension(276, 366);
+		// Prefer one layout unit per density-independent pixel, but shrink the whole picker,
+		// keeping its proportions, when the parent offers less room than that.
+		float newScale = density;
+
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		if (widthMode != MeasureSpec.UNSPECIFIED && LAYOUT_WIDTH * newScale > widthSize) {
+			newScale = widthSize / (float) LAYOUT_WIDTH;
+		}
+
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		if (heightMode != MeasureSpec.UNSPECIFIED && LAYOUT_HEIGHT * newScale > heightSize) {
+			newScale = heightSize / (float) LAYOUT_HEIGHT;
+		}
+
+		scale = newScale;
+		setMeasuredDimension(resolveSize(Math.round(LAYOUT_WIDTH * scale), widthMeasureSpec),
+				resolveSize(Math.round(LAYOUT_HEIGHT * scale), heightMeasureSpec));
 	}
 
 	@Override
@@ -247,16 +293,22 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-			float x = event.getX();
-			float y = event.getY();
+			// A zero-sized picker has nothing to hit and must not divide by zero.
+			if (scale <= 0) {
+				return true;
+			}
+
+			// Touches arrive in view pixels; everything below compares layout units.
+			float x = event.getX() / scale;
+			float y = event.getY() / scale;
 			
-			if (x > 10 && x < 266 && y > 0 && y < 40) {
-				// Example: x = 138 is strip column 128 and gives (255 - 128) * 360 / 255, about 179.3 degrees.
-				hue = (0xFF - (x - 10)) * 360 / 255;
+			if (x > LEFT && x < LEFT + COLUMNS && y > STRIP_TOP && y < STRIP_BOTTOM) {
+				// Example: x = 138 units is strip column 128 and gives (255 - 128) * 360 / 255, about 179.3 degrees.
+				hue = (0xFF - (x - LEFT)) * 360 / 255;
 				updateShades();
 				
 				// re-pick the color at the last touched point with the new hue
-				int index = touchX-10 + (touchY-50)*256;
+				int index = touchX-LEFT + (touchY-SQUARE_TOP)*COLUMNS;
 				// Before any square tap touchX and touchY are 0, so the index is negative and
 				// currentColor is kept.
 				if (index > 0 && index < gradientColors.length) {
@@ -266,23 +318,24 @@
 				invalidate();
 			}
 
-			if (x > 10 && x < 266 && y > 50 && y < 306) {
+			if (x > LEFT && x < LEFT + COLUMNS && y > SQUARE_TOP && y < SQUARE_TOP + COLUMNS) {
 				touchX = (int) x;
 				touchY = (int) y;
 
-				// Example: a touch at (100, 200) gives 90 + 150 * 256 = 38490.
-				int index = touchX-10 + (touchY-50)*256;
+				// Example: a touch at (100, 200) units gives 90 + 150 * 256 = 38490.
+				int index = touchX-LEFT + (touchY-SQUARE_TOP)*COLUMNS;
 				if (index > 0 && index < gradientColors.length) {
 					currentColor = gradientColors[index];
 					invalidate();
 				}
 			}
 			
-			if (x > 10 && x < 138 && y > 316 && y < 356) {
+			if (x > LEFT && x < LEFT + BUTTON_WIDTH && y > BUTTON_TOP && y < BUTTON_BOTTOM) {
 				listener.onColorPicked(currentColor);
 			}
 			
-			if (x > 138 && x < 266 && y > 316 && y < 356) {
+			if (x > LEFT + BUTTON_WIDTH && x < LEFT + 2 * BUTTON_WIDTH
+					&& y > BUTTON_TOP && y < BUTTON_BOTTOM) {
 				listener.onColorPicked(defaultColor);
 			}
 		}
